Adding an event from the day dialog always proposes the next whole hour of the current clock, whatever day is shown. On a future or past day that time is arbitrary, for example 03:00 when the dialog is opened at 2 a.m. At 23:00 the proposed event even starts on the following day and never joins the list it was added from. New events should get a sensible default time that stays on the shown day.

Today newEventInfo clones dateInfo.calendar and sets HOUR_OF_DAY to the current clock hour. It then adds one hour, zeroes minutes and seconds, and ends the event one hour later. Using the clock makes sense when the shown day is today, since "the next hour" is the likely start. For any other day the clock hour is noise. Opening next Tuesday at 02:40 proposes 03:00 to 04:00, and opening it at 14:10 proposes 15:00 to 16:00. The proposal depends on when the user happens to tap, not on the day being planned.

The hour-23 case is worse. With curHour 23, the add of one hour rolls the start to 00:00 of the following day. When the editor saves, onClose only appends a new event if CalendarUtility.isSameDate(eventInfo.startDate, dateInfo.calendar) holds. So an event created from this day's add button silently fails to appear in this day's list unless the user corrects the date. The old javadoc even describes this as expected behaviour.

I want two rules. On today, the start is the next whole hour but capped at 23, so the latest proposal is 23:00 to 00:00 and its start stays on the shown day. On any other day, the start is a fixed default hour held in a private constant, DEFAULT_START_HOUR = 9, so next Tuesday proposes 09:00 to 10:00 regardless of the clock. A constant keeps the choice in one obvious place for later tuning. A settings entry would need storage and UI this file does not own. To decide "today" I reuse CalendarUtility.isSameDate, already used in onClose with two Calendars, and compare Calendar.getInstance() with dateInfo.calendar. I set HOUR_OF_DAY directly to the computed hour instead of set-then-add. That way the cap cannot be undone by a rollover. The end is still the start plus one hour, so 23:00 correctly ends at midnight of the next day.

Examples. At 14:xx on today's dialog the old and new code both give 15:00 to 16:00. At 23:xx on today's dialog, the old code gives 00:00 to 01:00 tomorrow, which is not appended. The new code gives 23:00 to 00:00, which is appended on ACTION_UPDATE. At 14:xx on another day's dialog, the old code gives 15:00 to 16:00 and the new code gives 09:00 to 10:00. Milliseconds are left as the clone carries them, as before.

Nothing else in the class needs to change. onEventClick still calls newEventInfo only for views without an EventInfo tag, and the onClose append rule stays as it is. It simply succeeds now in the 23:00 case unless the user moves the date. In agenda mode the add path presumably still uses whatever dateInfo the subclass holds, which this does not alter. The javadoc of newEventInfo is rewritten, since its midnight-roll statement becomes false. A test should pin the three cases: today at a midday hour, today at hour 23 staying on the day, and a non-today date starting at DEFAULT_START_HOUR.

@@ -51,6 +51,12 @@
      * dialog through it.
      */
     private static final String TAG_DELETE_DIALOG = "delete dialog";
+
+    /**
+     * Start hour proposed for a new event on a day other than today, where the current clock hour
+     * means nothing.
+     */
+    private static final int DEFAULT_START_HOUR = 9;
 
     protected ListView itemViews;
 
@@ -464,18 +470,24 @@
     }
 
     /**
-     * Start is the shown day at the next whole hour of the current clock, end one hour later. At
-     * hour 14 the event runs 15:00 to 16:00; at hour 23 the add rolls start to midnight of the
-     * following day, so onClose will not append it to this day.
+     * On today the start is the next whole hour of the current clock, kept on the shown day: at
+     * hour 14 the event runs 15:00 to 16:00, and at hour 23 it runs 23:00 to midnight instead of
+     * rolling to the following day, so onClose still appends it. On any other day the start is
+     * DEFAULT_START_HOUR. The end is one hour after the start.
      */
     private EventInfo
     newEventInfo() {
 
         Calendar start = (Calendar)dateInfo.calendar.clone();
         Calendar current = Calendar.getInstance();
-        int curHour = current.get(Calendar.HOUR_OF_DAY);
-        start.set(Calendar.HOUR_OF_DAY, curHour);
-        start.add(Calendar.HOUR_OF_DAY, 1);
+        int startHour;
+        if (CalendarUtility.isSameDate(current, dateInfo.calendar)) {
+            // The next whole hour, held at the last hour of the day so the event stays on it.
+            startHour = Math.min(current.get(Calendar.HOUR_OF_DAY) + 1, 23);
+        } else {
+            startHour = DEFAULT_START_HOUR;
+        }
+        start.set(Calendar.HOUR_OF_DAY, startHour);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         Calendar end = (Calendar)start.clone();
